Abandoning a date selection in the wallet transaction filter should leave the filter as it was. Today a picked start date takes effect at once, even if the end-date picker is then dismissed. The next type change silently sends that new start with the old end date, which can even be a reversed range. A new range should apply only once its end date is accepted, and an abandoned start must not linger in the dropdown. The pickers should also open on the dates in force rather than always on today, so that adjusting a range is not starting over.

The date half of this view is a chain of two pickers sharing one callback. onTimeSelected looks at curPickerState to decide whether the timestamp is a start or an end, and onDismiss uses the same field to decide whether to open the end picker or close the dropdown. The weak spot is the start branch: it writes the timestamp straight into startTime, the same field that notifyFilterChange sends to the listener. Nothing is sent at that moment, but the range in force has already changed.

That matters because the end date is not the only thing that triggers a notification. The header comment says that a chosen type, an accepted end date and setDefaultFilterType all call notifyFilterChange, which sends the shared startTime and endTime fields. So if the user picks a start and backs out of the end picker, the half-made choice waits in startTime and goes out with the next type change. The fragment that owns this view enables the popups and registers a change listener, so this path is open in ordinary use.

Take a range in force of 2024-03-01 to 2024-03-10. The user opens the time filter, picks 2024-03-20 as the start, then dismisses the end picker. Under the present lines startTime is now 20 March, endTime is still 10 March, and no one has been told. When the user later picks a type, the listener gets a range that begins ten days after it ends. The check against an end date earlier than the start does not help, because it only runs when an end date is selected.

With the new lines the same steps put 20 March into pendingStartTime only. Dismissing the end picker arrives with the state at END_TIME, so the draft is cleared and the dropdown closes. startTime and endTime still hold 1 and 10 March, and the later type change sends exactly those. If the user accepts 2024-03-25 instead, both fields change together and the listener is notified once, with 20 to 25 March.

I considered keeping the direct write and putting the old start back on dismissal. That needs a saved copy anyway, and it leaves a window in which the shared fields are wrong: setDefaultFilterType is public and could send them while a picker is open. Holding the unfinished value apart means the fields that are sent are always either unset or a range the user completed. Only the start needs a draft, since an accepted end date is the point where the whole range takes effect.

The draft has to begin as a copy of the start in force, not as an empty value. Today, dismissing the start picker without choosing still leads on to the end picker, and the user can change just the end date that way. Seeding pendingStartTime from startTime preserves this: for 1 to 10 March, skipping the start and accepting 15 March gives 1 to 15 March. With no start set, the draft is -1, no real end date is below it, and an end-only range is still accepted as it is now.

The rejection path deserves its own state. At present a too-early end date sets curPickerState back to START_TIME purely so that the following onDismiss reopens the end picker. That works, but the state then claims a start is being picked when it is not. I want END_TIME_REJECTED to say what happened, and the dismissal handler treats it like START_TIME by showing the end picker again. The toast text stays, and the comparison is still strictly less than, now against the draft start, so an end timestamp equal to the start is accepted.

The dropdown rows need care as well. The start row should show the draft while the end picker is open, so the user can see what was chosen. After an abandoned selection, though, that text has to go. initTime currently skips a date that is -1, so with no range set, picking 20 March and backing out would leave 2024-03-20 in the row the next time the dropdown opens, although no start date applies. It therefore has to write both rows every time, with an empty string for an unset date. I expect setItemSubText to take an empty string as plain text, but that should be checked on the dropdown itself.

The pickers open on today's date whatever is stored, which makes a small correction tedious. The start picker can simply open on startTime. The end picker should open on endTime, except when the new start is later: with 1 to 10 March in force and 20 March picked as the start, opening on the 10th would offer a date that is bound to be rejected, so it opens on the 20th. When there is no end date in force it still opens on today.

This makes getStringDate awkward in its present shape. It takes a string of milliseconds, uses null to mean today, and makes every caller that has a date convert a long to text only for it to be parsed back. Giving it the long directly, with the unset value meaning today, lets the stored fields be passed as they are. It is private, so the signature is free to change, and TextUtils is no longer needed. The yyyy-MM-dd pattern remains, which the picker's show call relies on.

onClick and showPopUp carry the same four steps for starting the chain: fill the rows, show the picker, set the title, set the state. Seeding the draft would be a fifth step to keep in agreement, and forgetting it in one place would bring back a stale start. I would rather have one startDateSelection that both use. The difference between them stays where it is: onClick still starts only if the dropdown reports that it opened, and turns the triangle blue, while showPopUp does neither.

The picker callback itself can then shrink to two delegating calls, with the decisions in named methods beside the rest of the date logic instead of inside a long anonymous class in initView. I keep the order in which the picker is used, show first, then the title, then the state. The row labels also become constants, because rows are found by exactly those strings and the start label doubles as the picker title. The end picker's title is a different text, 結束時間, and keeps it.

For callers the public surface does not move. The change listener still receives -1 for an unset date, and the first notification from setDefaultFilterType is unaffected because no date is set by then. What a listener does notice is that a start date no longer arrives before its end date has been accepted. The comments that describe initTime skipping unset dates and the picker opening on today become false, so they have to be rewritten along with the code.

A test should drive the callbacks in the order the picker probably uses, selection and then dismissal. The main case is the abandoned start followed by a type change, asserting that the listener gets the old pair. Beside it belong a completed selection with a single notification, a skipped start, a rejected end followed by a valid one, and an abandoned first selection that leaves the start row blank. One point to check by hand is picking the same day twice: the comparison works on raw timestamps, so it depends on the picker returning the same time of day for both, just as it does today.

@@ -5,13 +5,13 @@
  * chains a start-date picker and an end-date picker, tracked by curPickerState. Until then, taps
  * go to onFilterClickListener instead. A chosen type, an accepted end date and
  * setDefaultFilterType all call notifyFilterChange. It turns the stored type string into a code
- * and sends it with the shared startTime and endTime fields.
+ * and sends it with the shared startTime and endTime fields. A picked start date waits in
+ * pendingStartTime and reaches those fields only together with an accepted end date.
  */
 package com.sc.lazada.taiwan.wallet.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +50,28 @@
      */
     private boolean enablePopup = false;
     /**
-     * A value of -1 means no date is set yet. initTime skips such values, and notifyFilterChange
-     * passes them on unchanged.
-     */
-    private long startTime = -1;
-    private long endTime = -1;
+     * Row labels of the date dropdown. The start label is also the title of the start-date picker,
+     * while the end-date picker has a title of its own.
+     */
+    private static final String START_DATE_LABEL = "起始日期";
+    private static final String END_DATE_LABEL = "結束日期";
+    private static final String END_DATE_PICKER_TITLE = "結束時間";
+
+    /**
+     * Means that no date is set. notifyFilterChange passes this value on unchanged.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * The date range in force. Both fields change together, when an end date is accepted.
+     */
+    private long startTime = NO_DATE;
+    private long endTime = NO_DATE;
+    /**
+     * The start date of a selection that is still under way. It is dropped if the selection is
+     * abandoned.
+     */
+    private long pendingStartTime = NO_DATE;
 
     public static final int TRANSACTION_TYPE_ALL = 0;
     public static final int TRANSACTION_TYPE_SETTLEMENT = 1;
@@ -62,10 +79,11 @@
 
     /**
      * Records which date dialog is open, so the shared picker callbacks know whether a selection
-     * is a start or an end date.
+     * is a start or an end date. END_TIME_REJECTED means the end date just picked was refused and
+     * the end-date picker has to open again.
      */
     private static enum PickerState {
-        START_TIME , END_TIME , NONE
+        START_TIME , END_TIME , END_TIME_REJECTED , NONE
     };
 
     private PickerState curPickerState = PickerState.NONE;
@@ -126,39 +144,13 @@
         customDatePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                if(curPickerState == PickerState.END_TIME){
-                    // An end date earlier than the start is rejected without being stored, for
-                    // example start 1000 and end 500. Resetting the state to START_TIME makes a
-                    // following onDismiss reopen the end-date picker instead of closing the
-                    // dropdown.
-                    if(timestamp < startTime){
-                        ToastUtil.showTextMessage(AppContext.getContext(), "結束日期不能小於開始日期");
-                        curPickerState = PickerState.START_TIME;
-                        return;
-                    }
-                    // Only an accepted end date notifies the listener. A start date is just stored
-                    // and shown in its row.
-                    endTime = timestamp;
-                    timePopupWindow.setItemSubText("結束日期",getStringDate(String.valueOf(timestamp)));
-                    notifyFilterChange();
-                }else if(curPickerState == PickerState.START_TIME){
-                    startTime = timestamp;
-                    timePopupWindow.setItemSubText("起始日期",getStringDate(String.valueOf(timestamp)));
-                }
+                handleDateSelected(timestamp);
 
             }
 
             @Override
             public void onDismiss() {
-                if(curPickerState == PickerState.START_TIME){
-                    customDatePicker.show(getStringDate(null));
-                    customDatePicker.setTitle("結束時間");
-                    curPickerState = PickerState.END_TIME;
-
-                }else{
-                    curPickerState = PickerState.NONE;
-                    timePopupWindow.dismissPopWindow();
-                }
+                handleDatePickerDismissed();
             }
         }, DateFormatHelper2.parse2("2009-01-01",false), System.currentTimeMillis());
 
@@ -181,8 +173,8 @@
         // Rows are keyed by their label strings, so the setItemSubText calls must pass exactly the
         // same labels.
         timePopupWindow = new DropdownMenu(getContext(),this);
-        timePopupWindow.addItem("起始日期",null);
-        timePopupWindow.addItem("結束日期",null);
+        timePopupWindow.addItem(START_DATE_LABEL,null);
+        timePopupWindow.addItem(END_DATE_LABEL,null);
         timePopupWindow.setItemHeight(DisplayUtils.dp2px(56));
         timePopupWindow.setPopupWidth(DisplayUtils.getScreenWidth());
         timePopupWindow.setItemPaddingH(DisplayUtils.dp2px(16));
@@ -224,13 +216,8 @@
         }else if(v.getId() == WalletResource.id.transaction_time){
             if(enablePopup){
                 if(timePopupWindow.show()) {
-                    // Fills the rows with any stored dates before the start picker opens. The
-                    // picker itself opens on today's date, not on the stored start.
-                    initTime();
                     filterTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, WalletResource.drawable.ic_triangle_blue, 0);
-                    customDatePicker.show(getStringDate(null));
-                    customDatePicker.setTitle("起始日期");
-                    curPickerState = PickerState.START_TIME;
+                    startDateSelection();
                 }
             }else{
                 if(onFilterClickListener!=null){
@@ -243,12 +230,80 @@
     }
 
     /**
-     * A null or empty argument gives today's date. Otherwise the string is parsed as epoch
-     * milliseconds and formatted as yyyy-MM-dd in the device's default time zone. A non-numeric
-     * string makes parseLong throw.
-     */
-    private String getStringDate(String timeMillis) {
-        Date date =  !TextUtils.isEmpty(timeMillis) ? new Date(Long.parseLong(timeMillis)) : new Date();
+     * Begins a selection from the range in force: the rows show it and the start-date picker opens
+     * on its start. Dismissing that picker without a choice keeps this start date.
+     */
+    private void startDateSelection() {
+        pendingStartTime = startTime;
+        initTime();
+        customDatePicker.show(getStringDate(startTime));
+        customDatePicker.setTitle(START_DATE_LABEL);
+        curPickerState = PickerState.START_TIME;
+    }
+
+    /**
+     * Opens on the end date in force, or on the pending start date when that one is later.
+     */
+    private void showEndDatePicker() {
+        boolean startIsLater = endTime != NO_DATE && endTime < pendingStartTime;
+        customDatePicker.show(getStringDate(startIsLater ? pendingStartTime : endTime));
+        customDatePicker.setTitle(END_DATE_PICKER_TITLE);
+        curPickerState = PickerState.END_TIME;
+    }
+
+    private void handleDateSelected(long timestamp) {
+        switch (curPickerState){
+            case START_TIME:
+                // Only shown in its row for now. The range in force does not change yet.
+                pendingStartTime = timestamp;
+                setDateRow(START_DATE_LABEL, timestamp);
+                break;
+            case END_TIME:
+                handleEndDateSelected(timestamp);
+                break;
+        }
+    }
+
+    /**
+     * An end date earlier than the pending start is rejected without being stored. An accepted one
+     * puts the whole range in force and notifies the listener.
+     */
+    private void handleEndDateSelected(long timestamp) {
+        if(timestamp < pendingStartTime){
+            ToastUtil.showTextMessage(AppContext.getContext(), "結束日期不能小於開始日期");
+            curPickerState = PickerState.END_TIME_REJECTED;
+            return;
+        }
+        startTime = pendingStartTime;
+        endTime = timestamp;
+        setDateRow(END_DATE_LABEL, timestamp);
+        notifyFilterChange();
+    }
+
+    /**
+     * The end-date picker follows the start-date picker and any rejected end date. Otherwise the
+     * selection is over, and a start date that was not accepted with an end date is dropped.
+     */
+    private void handleDatePickerDismissed() {
+        switch (curPickerState){
+            case START_TIME:
+            case END_TIME_REJECTED:
+                showEndDatePicker();
+                break;
+            default:
+                curPickerState = PickerState.NONE;
+                pendingStartTime = NO_DATE;
+                timePopupWindow.dismissPopWindow();
+                break;
+        }
+    }
+
+    /**
+     * NO_DATE gives today's date. Any other value is taken as epoch milliseconds and formatted as
+     * yyyy-MM-dd in the device's default time zone.
+     */
+    private String getStringDate(long timeMillis) {
+        Date date = timeMillis != NO_DATE ? new Date(timeMillis) : new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
@@ -309,23 +364,24 @@
             typePopupWindow.show();
         }else{
             timePopupWindow.show();
-            initTime();
-            customDatePicker.show(getStringDate(null));
-            customDatePicker.setTitle("起始日期");
-            curPickerState = PickerState.START_TIME;
-        }
-    }
-
-    /**
-     * Rows with an unset date keep whatever sub-text they had before.
+            startDateSelection();
+        }
+    }
+
+    /**
+     * Writes the range in force into both rows, which also clears a start date left there by an
+     * abandoned selection.
      */
     private void initTime() {
-        if(endTime != -1){
-            timePopupWindow.setItemSubText("結束日期",getStringDate(String.valueOf(endTime)));
-        }
-        if(startTime != -1){
-            timePopupWindow.setItemSubText("起始日期",getStringDate(String.valueOf(startTime)));
-        }
+        setDateRow(START_DATE_LABEL, startTime);
+        setDateRow(END_DATE_LABEL, endTime);
+    }
+
+    /**
+     * A row whose date is NO_DATE gets an empty sub-text.
+     */
+    private void setDateRow(String label, long time) {
+        timePopupWindow.setItemSubText(label, time == NO_DATE ? "" : getStringDate(time));
     }
 
     public interface onFilterClickListener{
